In the order settings, a shop scale that was never given looks exactly like one deliberately set to zero: both read as 0.0. Code that shows these settings or acts on them can therefore take a gap in the data for a real choice of nothing. For each of the three shop scales, callers should be able to find out whether a value was given. Existing reads and writes must keep working, and a scale that was not given must still read as 0.0. A scale nobody supplied may now be absent when the object is written out from its fields.

The three shop scales are primitive double fields in DataDTO. A Java double field always holds a number, so before anything is assigned each one is 0.0, and the getters return the field as it stands. The class comment even states this default. The trouble is that 0.0 is also a perfectly sensible scale to choose, so a single value carries two meanings and nothing in the object separates them.

Take an object where the first scale is set to 0.3, the second to 0.5, and the third is never touched. Today the getters return 0.3, 0.5 and 0.0. Now take a second object with the same first two values and an explicit setShopThirdScale(0.0). The getters return 0.3, 0.5 and 0.0 again. A caller holding either object has no means of telling that one is incomplete and the other is a finished configuration.

The information is lost at the field, so that is where I want to fix it. If the three fields become Double, an untouched one is null, and null cannot be confused with any number. The setters take a primitive double, so whatever passes through them is boxed and can never be null. That gives a clean rule: null means never given, anything else means given.

Changing the getters to return Double would expose the distinction most directly, but it is the wrong trade. Existing code that assigns the result to a double would still compile and then fail on unboxing whenever a scale is missing. So the getters keep their double return type and turn null into 0.0 themselves, and each scale gains a separate question: hasShopFirstScale, hasShopSecondScale and hasShopThirdScale. With the first object above, the getters still return 0.3, 0.5 and 0.0, while the three new methods return true, true and false. With the second object all three return true.

I considered leaving the fields primitive and adding a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. A bean shaped like this is probably filled from a JSON response, and some libraries write to fields directly, in which case the flags would stay false next to real values. A boxed field carries its own answer whichever way it is filled. A sentinel such as -1 fares no better: the comment on these fields says values are kept as set, so any number I reserve could be one somebody stores, and it could also leak into written output.

The boxed type has one visible side effect. A library that serialises from fields, and that skips nulls, would have written 0.0 for an untouched scale and will now leave that key out. One that works through getters still gets 0.0. For a settings object I think omission is the more honest result, because a gap no longer goes out as a chosen zero. Whether any code sends this object back still has to be checked, since a receiver that insists on all three keys would notice.

The new methods start with has rather than get or is on purpose. Bean-style serialisers look for the latter two prefixes, so a method called isShopFirstScaleGiven could turn up as an extra property in the output. The has prefix keeps these three as plain queries for Java callers. The names follow the getters, which makes the pairing obvious at a call site.

The conditional in each getter deserves a careful look, because mixing a primitive and a boxed operand makes the whole expression a double. In shopFirstScale == null ? 0.0 : shopFirstScale, the boxed operand is unboxed only when that branch is taken, which is exactly when it is not null. There is no path to a NullPointerException. Odd values such as a negative number or NaN pass through as before and count as given, since judging them is not part of this problem.

I am leaving the int settings alone. They share the trait that zero can mean unset, but the scales form a group of three where a partly filled set is easy to imagine and where zero reads naturally as a decision. Several comments do need to follow the code: the opening one says there is no logic at all, the one on DataDTO says the scale fields default to 0.0, and the one above the fields calls them plain doubles. Each would be misleading afterwards, so each gets corrected wording.

A test should build a fresh DataDTO and check that all three getters return 0.0 while all three has methods return false. It should then set only the third scale to 0.0 and expect hasShopThirdScale to be true with the other two still false, which pins both the zero case and the independence of the fields. Setting 0.3, 0.5 and 0.1 should return those same values. Parsing a response that lacks one scale, with whichever library the program uses, would confirm the case that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataDTO of order settings in the same code, message, success and timestamp envelope as
- * MallInfoDataEntity, using plain getters and setters with no logic. Unlike that class, neither
- * this class nor DataDTO implements Serializable.
+ * MallInfoDataEntity, using plain getters and setters. The only logic is in DataDTO, which tells a
+ * shop scale that was never set from one set to zero. Unlike MallInfoDataEntity, neither this class
+ * nor DataDTO implements Serializable.
  */
 package com.business.opportunities.activity.shopmanager.bean;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Stores settings exactly as given, without checks. The int fields default to 0 and the double
-     * scale fields to 0.0.
+     * Stores settings exactly as given, without checks. The int fields default to 0. A shop scale
+     * that was never set is held as null: its getter still returns 0.0, and the matching has method
+     * returns false.
      */
     public static class DataDTO {
 
@@ -77,12 +79,13 @@
         private int rebateTiming;
         private int schoolId;
         /**
-         * The three shop scales are independent doubles. Nothing makes them sum to a total or stay
-         * in order, so values such as 0.3, 0.5 and 0.1 are kept as set.
+         * The three shop scales are independent numbers. Nothing makes them sum to a total or stay
+         * in order, so values such as 0.3, 0.5 and 0.1 are kept as set. They are boxed so that null
+         * can mark a scale that was never set, which 0.0 cannot do because it is a valid scale.
          */
-        private double shopFirstScale;
-        private double shopSecondScale;
-        private double shopThirdScale;
+        private Double shopFirstScale;
+        private Double shopSecondScale;
+        private Double shopThirdScale;
         private int stockAbatementType;
 
         public int getAutomaticReceivingTime() {
@@ -126,7 +129,15 @@
         }
 
         public double getShopFirstScale() {
-            return shopFirstScale;
+            return shopFirstScale == null ? 0.0 : shopFirstScale;
+        }
+
+        /**
+         * Tells whether the first shop scale was given. A scale set to 0.0 counts as given; if this
+         * is false, the 0.0 from getShopFirstScale is only the default.
+         */
+        public boolean hasShopFirstScale() {
+            return shopFirstScale != null;
         }
 
         public void setShopFirstScale(double shopFirstScale) {
@@ -134,7 +145,15 @@
         }
 
         public double getShopSecondScale() {
-            return shopSecondScale;
+            return shopSecondScale == null ? 0.0 : shopSecondScale;
+        }
+
+        /**
+         * Tells whether the second shop scale was given. A scale set to 0.0 counts as given; if this
+         * is false, the 0.0 from getShopSecondScale is only the default.
+         */
+        public boolean hasShopSecondScale() {
+            return shopSecondScale != null;
         }
 
         public void setShopSecondScale(double shopSecondScale) {
@@ -142,7 +161,15 @@
         }
 
         public double getShopThirdScale() {
-            return shopThirdScale;
+            return shopThirdScale == null ? 0.0 : shopThirdScale;
+        }
+
+        /**
+         * Tells whether the third shop scale was given. A scale set to 0.0 counts as given; if this
+         * is false, the 0.0 from getShopThirdScale is only the default.
+         */
+        public boolean hasShopThirdScale() {
+            return shopThirdScale != null;
         }
 
         public void setShopThirdScale(double shopThirdScale) {
